When the popup is up, the screen behind it looks exactly as it did before, so a menu or bottom sheet does not stand out. Callers should be able to dim the host window given to setWindow through setDimAmount (0 to 1, other values clamped) and setDimColor (black by default). The dim should fade in and out with the popup's own animations. For a drop-down it should cover only the side the popup opens towards and leave the anchor clear, unless setDimWholeWindow(true) is set. Popups that never ask for a dim must look as they do today.

Both overridden show methods that animate do the same thing when a Window is present. They fetch its decor view into decorView, load showAnimation, attach a listener and start the animation on mContentView. Nothing in those lines then touches decorView, so the host screen stays at full brightness and only the popup content moves. For a bottom sheet in particular this leaves no visual cue that the page underneath has stepped back.

The class is the right owner for a dim, because it alone knows both ends of the popup's life. A caller who wants one today has to place a view on the page, start a fade next to the show call and guess when the exit finishes. That last part is awkward: dismiss only starts exitAnimation, and the window really goes away later, in onHideAnimationEnd. A caller's fade would have to copy timings that live in this class's animation resources.

I consider two cheaper routes. One is the platform's dim-behind flag on the popup's window, but that needs the popup's own layout parameters after it is shown, darkens the whole screen including the anchor, and does not follow the content animation. The other is lowering the alpha of the host window, which makes the window translucent instead of darkening it. A plain view laid over the decor view avoids both problems, and the decor view is already in hand as a FrameLayout, which accepts a child with margins.

So I add a scrim view as the last child of decorView. The popup lives in its own window, so it stays above the scrim. The scrim is not clickable, so a touch that reaches the host window still falls through to whatever lies beneath it, and it is marked unimportant for accessibility so a screen reader does not stop on it.

The strength is dimAmount, which starts at 0. At 0 fadeInScrim adds nothing, so a popup that never calls setDimAmount puts no extra view in the host window. Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to an exception because the value is purely cosmetic. The colour is separate and defaults to black. Both settings are read when a show starts, so changing them while a popup is up waits for the next show; applying them live would raise the question of what to do halfway through an exit.

The fade uses the view's property animator and not an AlphaAnimation. An AlphaAnimation has a fixed start value, so a popup dismissed halfway through its entrance would make the dim jump. The property animator starts from the current alpha. With an amount of 0.4 and a dismiss when the scrim is at 0.2, it goes from 0.2 down to 0, and a show that arrives during the exit climbs from wherever the alpha has got to.

For the duration I ask the animation itself through computeDurationHint, which counts the start offset as well as the duration and also works for an animation set. That keeps the dim in step with showAnimation and exitAnimation if someone retunes the resources, with no second constant to maintain.

A drop-down needs more care than a bottom sheet. If a filter bar opens a list beneath itself, darkening the bar hides the control the user has just pressed. The scrim therefore starts at the anchor's lower edge. Take a decor view at screen y 0 with height 2000, and an anchor at y 300 with height 150. Under the present lines the host window shows no change at all; with an amount of 0.4 the new lines give a top margin of 450 and a bottom margin of 0, so everything from 450 down darkens and the bar stays bright.

The platform may place a drop-down above its anchor when there is no room below, and isAboveAnchor reports that. In that case the scrim covers the part above the anchor. With the anchor at y 1700 in the same window, the bottom margin is 300 and the top margin 0. Positions are taken on screen and made relative to the decor view, so a dialog window that does not start at the top of the screen works too: a decor view at 500 and an anchor at 800 give an anchor top of 300. The location array serves as scratch space for both reads, one after the other.

Not every anchor is a bar across the page. A small button in the middle would leave half the screen bright, which looks odd, so setDimWholeWindow lets the caller cover everything. It matters only for drop-downs, since showAtLocation always uses zero margins. The drop-down area is measured once per show; if the page scrolls under an open popup the edge does not move, and the setter's comment says so.

Removal belongs in onHideAnimationEnd and not at the end of the fade. PopupHideListener calls that method and then resets a system UI flag on the content view, and neither call has to change. If a new show replaces the exit animation first, the popup stays and the scrim should stay with it, so tying removal to the real dismissal keeps the two together. The scrim goes before super.dismiss, because the platform's dismiss can run the caller's dismiss listener, and that listener may show the popup again. Removing afterwards would take away the new dim.

A few smaller cases follow from keeping the scrim in one field. If the caller swaps the Window between shows while an old scrim is still attached, fadeInScrim notices that its parent is not the current decorView and starts afresh. Removal uses the scrim's actual parent, so it also works when window has since been set to null. Calling dismiss when no scrim exists does nothing extra. Showing again with the amount lowered to 0 removes a scrim that is still fading out.

showAtBottom needs no code of its own. It goes through showAtLocation, which starts the fade, and then restarts the content animation on the same object. Starting the fade a second time would gain nothing, so I only extend its comment to say where the dim comes from. Without a Window the dim does not appear, just as the show animations do not, and the comment on setWindow should state that.

Tests should pin down that the decor view's child count is unchanged with the default amount, that it grows by one after a show with 0.4 and returns to its old value once onHideAnimationEnd has run. They should check the margins for an anchor with the popup below it, above it and with setDimWholeWindow(true). The most valuable one is a dismiss listener that shows the popup again: after it runs, exactly one scrim must remain. How smooth the fade looks next to the real animation resources still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.dalrira.androidx.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +15,12 @@
 import com.dalrira.android.common.R;
 
 /**
- * PopupWindow that plays show and exit animations on its content view.
+ * PopupWindow that plays show and exit animations on its content view, and can dim the host
+ * window behind it for as long as it is up.
+ *
+ * <p>The dim is off until {@link #setDimAmount(float)} is given a value above 0. It is drawn in
+ * the window passed to {@link #setWindow(Window)}, and it fades in and out over the same time as
+ * the animations of the content view.</p>
  */
 public class QKPopouWindow extends PopupWindow {
     /**
@@ -30,6 +36,9 @@
      * method plays its own resource.
      */
     Animation showAnimation,exitAnimation;
+    /**
+     * Scratch array for reading screen positions while the scrim is placed next to an anchor.
+     */
     private int[] location;
     private boolean dropDown;
     /**
@@ -37,6 +46,21 @@
      * once uptime exceeds 185 ms.
      */
     private long lastDismissTime;
+    /**
+     * Opacity of the scrim once it is fully faded in, from 0 to 1. At 0, the default, no scrim is
+     * added to the host window.
+     */
+    private float dimAmount = 0f;
+    private int dimColor = Color.BLACK;
+    /**
+     * False keeps the anchor of a drop-down, and everything on its far side, free of the dim.
+     */
+    private boolean dimWholeWindow = false;
+    /**
+     * The view that darkens the host window. It is non-null only from a show with a dim until the
+     * popup is really dismissed, and it is a child of the decor view for that time.
+     */
+    private View scrimView;
 
 
     /**
@@ -211,11 +235,68 @@
     }
 
     /**
-     * Without a Window, the show methods still show the popup but start no animation. Its decor
-     * view must be a FrameLayout or the cast in the show methods throws ClassCastException.
+     * Without a Window, the show methods still show the popup but start no animation and no dim.
+     * Its decor view must be a FrameLayout or the cast in the show methods throws
+     * ClassCastException.
      */
     public void setWindow(Window dialog) {
         window = dialog;
+    }
+
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup is up. The value is read when
+     * the popup is shown, so a change made while it is up waits for the next show.
+     *
+     * @param amount 0 for no dim, which is the default, up to 1 for a solid cover. Values outside
+     *               this range are clamped to it.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * @return the dim amount in use, after clamping
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the color of the dim. Like the amount, it is read when the popup is shown.
+     *
+     * @param color an ARGB color, black by default. An alpha below 255 weakens the dim further, on
+     *              top of the dim amount.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+    }
+
+    /**
+     * @return the color of the dim
+     */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Chooses the area that a drop-down dims. By default only the side of the anchor on which the
+     * popup opens is dimmed, which suits an anchor that spans the window, such as a filter bar.
+     * That area is measured once per show and does not follow an anchor that moves later.
+     *
+     * <p>Popups shown with showAtLocation or showAtBottom always dim the whole window.</p>
+     *
+     * @param wholeWindow true to dim the anchor and the rest of the window as well
+     */
+    public void setDimWholeWindow(boolean wholeWindow) {
+        dimWholeWindow = wholeWindow;
+    }
+
+    /**
+     * @return true if a drop-down dims the whole window
+     */
+    public boolean isDimWholeWindow() {
+        return dimWholeWindow;
     }
 
 
@@ -266,6 +347,11 @@
             showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_drop_down_show);
             showAnimation.setAnimationListener(new PopupShowListener(this));
             mContentView.startAnimation(showAnimation);
+            if (dimWholeWindow) {
+                fadeInScrim(0, 0);
+            } else {
+                fadeInScrimBesideAnchor(anchor);
+            }
         }
     }
 
@@ -284,13 +370,15 @@
             showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_rise_up_show);
             showAnimation.setAnimationListener(new PopupEnterListener(this));
             mContentView.startAnimation(showAnimation);
+            // There is no anchor to keep clear here, so the dim covers the whole window.
+            fadeInScrim(0, 0);
         }
     }
 
     /**
      * Goes through showAtLocation, which already starts showAnimation with a PopupEnterListener
      * attached. Starting the same Animation object again restarts it, and that listener stays
-     * attached.
+     * attached. The dim is started by showAtLocation as well, so it is not started again here.
      */
     public void showAtBottom(View parent){
         showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
@@ -333,13 +421,93 @@
         exitAnimation.setFillAfter(true);
         exitAnimation.setAnimationListener(new PopupHideListener(this));
         mContentView.startAnimation(exitAnimation);
+        fadeOutScrim(exitAnimation.computeDurationHint());
     }
 
     /**
      * Called by PopupHideListener when the exit animation ends: the window is dismissed now.
      */
     void onHideAnimationEnd() {
+        // The scrim goes first, because super.dismiss() can run the caller's dismiss listener. If
+        // that listener shows the popup again, the new scrim must not be removed here.
+        removeScrim();
         super.dismiss();
+    }
+
+    /**
+     * Dims only the side of the anchor on which the popup has opened. The parent must have placed
+     * the popup already, because isAboveAnchor is not known before that.
+     */
+    private void fadeInScrimBesideAnchor(View anchor) {
+        // Screen positions are compared, so this also holds for a window that does not start at
+        // the top of the screen.
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        decorView.getLocationOnScreen(location);
+        anchorTop -= location[1];
+        if (isAboveAnchor()) {
+            fadeInScrim(0, Math.max(0, decorView.getHeight() - anchorTop));
+        } else {
+            fadeInScrim(Math.max(0, anchorTop + anchor.getHeight()), 0);
+        }
+    }
+
+    /**
+     * Puts the scrim on top of the host window's content and fades it to dimAmount while
+     * showAnimation plays. decorView and showAnimation must be set for the current show.
+     *
+     * @param topMargin    height in pixels left clear at the top of the decor view
+     * @param bottomMargin height in pixels left clear at the bottom of the decor view
+     */
+    private void fadeInScrim(int topMargin, int bottomMargin) {
+        // A scrim can be left from a popup that is shown again during its exit animation. It is
+        // reused unless the dim is now off or the caller has switched to another window.
+        if (scrimView != null && (dimAmount <= 0f || scrimView.getParent() != decorView)) {
+            removeScrim();
+        }
+        if (dimAmount <= 0f) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        if (scrimView == null) {
+            scrimView = new View(decorView.getContext());
+            scrimView.setAlpha(0f);
+            scrimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            decorView.addView(scrimView, params);
+        } else {
+            scrimView.setLayoutParams(params);
+        }
+        scrimView.setBackgroundColor(dimColor);
+        // The animator starts from the current alpha, so a reused scrim does not flicker.
+        scrimView.animate().alpha(dimAmount).setDuration(showAnimation.computeDurationHint());
+    }
+
+    /**
+     * Only fades the scrim. It stays attached until onHideAnimationEnd, so that a show during the
+     * exit animation can bring it back.
+     */
+    private void fadeOutScrim(long duration) {
+        if (scrimView != null) {
+            scrimView.animate().alpha(0f).setDuration(duration);
+        }
+    }
+
+    /**
+     * Takes the scrim out of the window it was added to, which need not be the current one.
+     */
+    private void removeScrim() {
+        if (scrimView == null) {
+            return;
+        }
+        scrimView.animate().cancel();
+        FrameLayout host = (FrameLayout) scrimView.getParent();
+        if (host != null) {
+            host.removeView(scrimView);
+        }
+        scrimView = null;
     }
 
     void updateSystemUiFlag(View view, boolean darkMode){
